The pager indicator never shows a dot. It starts with an empty set of dots and offers no way to fill it, so every page selection is dropped as out of range. Screens need to tell it how many pages there are, and to change that number later. Dots should appear at their configured size and spacing, in horizontal, vertical and right-to-left layouts, with the current page highlighted even if the pager reported it before the number was known. When the number shrinks, the highlight should move to the nearest remaining dot. Zero or less means no dots.

The constructor assigns indicators a new, empty ArrayList and sets selectedIndex to -1, and nothing in the class ever puts an Indicator into that list. The guard at the top of setSelectedIndex compares the requested index with indicators.size(), which is therefore always 0. Every index, 0 included, is at or beyond that size, so the method returns before it colors anything. The selection logic is sound, but it has nothing to act on.

Take a pager that settles on page 2 of five. onPageSelected(2) forwards to setSelectedIndex(2), the guard evaluates 2 >= 0 as true, and the call ends there. The user sees an empty layout. The missing piece is the step that turns a page count into child views, so that is what I want to add, leaving the selection method to do what it already does.

I prefer a public method taking a count over having the indicator read the pager's adapter itself. This class only receives listener callbacks, and none of them carries a number of pages. Asking the pager would tie the view to a particular pager type, whereas a plain integer works for any screen. I also leave setSelectedIndex alone rather than letting it grow the list on demand, because an index says nothing about how many dots should follow it.

The count can change while the screen is open, so the method adjusts the existing dots instead of rebuilding everything. It removes from the end while there are too many and appends while there are too few. Because it removes the exact views held in indicators, rather than clearing the layout, any child declared in XML survives. A negative count is treated as 0, which simply empties the row.

A new dot has to start in normalColor. The Indicator paint gets its color through setItemColor, and without that call an unselected dot would be drawn in the paint's default black until it had been selected and left once. setItemColor already returns the Indicator, so creating and coloring a dot fits in one expression.

Then there is the question of which dot is highlighted after the count changes. If a dot is selected and still exists, it stays selected. With five dots and index 4 selected, reducing the count to 3 gives the smaller of 4 and 2, so index 2 takes over. The check in setSelectedIndex that the old index is below the list size matters here, because the old dot 4 is already gone and must not be looked up. If nothing was selected, the first dot is the default, since a pager normally opens on its first page without announcing it.

Order of arrival is the subtle case. A pager that restores its position may report page 2 before the screen supplies the count, and that report would be lost, leaving dot 0 highlighted until the next swipe. So onPageSelected remembers the position while the list is empty. When a count of 5 then arrives, selectedIndex is still -1, the remembered 2 is used, and dot 2 gets the selected color. A remembered 7 with five dots is limited to 4.

I keep that memory in onPageSelected and not in setSelectedIndex. The latter says plainly that out-of-range requests are ignored, and a direct caller may rely on that. The remembered value goes back to 0 once it has been used, so a row that is emptied and filled again does not revive a stale page. Emptying the row also returns selectedIndex to -1, and the comment beside that value in the constructor should say so, since it currently speaks only of the time before a first selection.

Size needs attention as well. Indicator has no onMeasure, and the default View measurement takes all the space offered when the layout parameter is wrap_content, so the first dot would swallow the row. onDraw centers a circle at radius / 2 with radius / 2 as its radius, so the drawn diameter equals the radius value. I measure exactly that, rounded up: a value of 12 gives a 12 px view, and 10.5 gives 11 px so the edge is not cut. The drawing itself stays as it is.

Spacing belongs between dots only, so the first one gets no margin and each later one gets the configured margin on its leading side. In a horizontal row I use the start margin rather than the left one, because in a right-to-left layout a left margin would put the gap on the outer side of the last dot. In a vertical column the gap goes on top. The start margin setter requires API level 17, which the app's minimum probably satisfies, but that still has to be checked.

Since the side of the gap depends on orientation, changing orientation at runtime has to reapply the margins. Overriding setOrientation covers that, with one trap: the LinearLayout constructor can call it when the layout XML sets an orientation, and at that moment indicators has not been assigned yet. A null check there is necessary, and a short comment explains why it exists. No dots are lost by skipping the work, because none can exist during construction.

Tests should pin the order-dependent results: five dots with no prior report highlight 0; a report of 2 followed by a count of 5 highlights 2; a shrink from five to three with 4 selected highlights 2; a count of 0 or -1 leaves no dots, and a later count starts at 0 again. One layout check should confirm that three dots of 12 px with an 18 px margin take 72 px in width, and that switching to vertical moves the gaps to the top. Existing callers are probably limited to registering the listener, and for them nothing changes until they supply a count.

@@ -3,6 +3,8 @@
  * Spacing, dot size and the two colors come from styled attributes with fallbacks.
  * setSelectedIndex recolors the old dot to the normal color and the new dot to the selected color,
  * then redraws.
+ * setIndicatorCount creates or removes the dots and keeps the selection on a dot that exists. Until
+ * it is called there are no dots, and the page reported by the pager is only remembered.
  */
 package com.galvevio.common.component.viewpager;
 
@@ -32,6 +34,8 @@
     private int normalColor;
     private int selectedColor;
     private int selectedIndex;
+    // Last page reported while there were no dots; setIndicatorCount selects it once dots exist.
+    private int pendingIndex;
 
     private List<Indicator> indicators;
 
@@ -41,7 +45,8 @@
 
     public BasePagerIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // -1 means nothing is selected yet, so the first selection has no old dot to reset.
+        // -1 means nothing is selected, either because there were no dots yet or because all of them
+        // were removed, so the next selection has no old dot to reset.
         selectedIndex = -1;
         indicators = new ArrayList<>();
 
@@ -61,6 +66,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (indicators.isEmpty()) {
+            // The pager can report its page before the number of pages is known here.
+            pendingIndex = position;
+            return;
+        }
         setSelectedIndex(position);
     }
 
@@ -71,7 +81,7 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // Out-of-range requests are ignored: with 3 dots, both 3 and -1 leave the current
-        // selection as it is.
+        // selection as it is. Without dots every index is out of range.
         if (selectedIndex < 0 || selectedIndex >= indicators.size()) {
             return;
         }
@@ -84,6 +94,54 @@
         postInvalidate();
         // Stored last so the check above still sees the old index.
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets how many dots are shown, normally one per page; zero or less shows none. The selected dot
+     * stays selected while it exists, otherwise the nearest remaining dot is selected.
+     */
+    public void setIndicatorCount(int count) {
+        int target = Math.max(count, 0);
+        while (indicators.size() > target) {
+            // Removes only dots made here, so children declared in the layout stay.
+            removeView(indicators.remove(indicators.size() - 1));
+        }
+        while (indicators.size() < target) {
+            Indicator indicator = new Indicator(getContext()).setItemColor(normalColor);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            applyMargin(params, indicators.size());
+            addView(indicator, params);
+            indicators.add(indicator);
+        }
+        if (indicators.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+        int index = selectedIndex >= 0 ? selectedIndex : pendingIndex;
+        pendingIndex = 0;
+        setSelectedIndex(Math.min(Math.max(index, 0), target - 1));
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The LinearLayout constructor can call this before the list is created.
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            LayoutParams params = (LayoutParams) indicators.get(i).getLayoutParams();
+            applyMargin(params, i);
+            indicators.get(i).setLayoutParams(params);
+        }
+    }
+
+    private void applyMargin(LayoutParams params, int index) {
+        // The gap goes before every dot but the first, so there is none at the outer ends.
+        int gap = index == 0 ? 0 : Math.round(margin);
+        boolean vertical = getOrientation() == VERTICAL;
+        params.setMarginStart(vertical ? 0 : gap);
+        params.topMargin = vertical ? gap : 0;
     }
 
     class Indicator extends View {
@@ -106,6 +164,14 @@
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The default would take all offered space for wrap_content. Rounded up so that a
+            // fractional size is not clipped.
+            int size = (int) Math.ceil(radius);
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // Centered at (radius/2, radius/2) with radius/2, so the diameter equals radius: 12 px
             // gives a 12 px dot at the view's top-left.
